Two counters, the total student count and the count of available students, are likely polled often, but each one pulls every full student row (22 columns) only to read how many rows came back. Cost therefore grows with table size and width. Both should return the same numbers as today, including 0 for an empty table or no matches, without loading student data the caller never uses.

Today `getNumberOfStudentRecords` runs "select * from StudentsInfo" and `getAvailableStudentStrength` runs "select * from StudentsInfo where STUDENT_STATUS_INDEX=0". Each then reads `cursor.getCount()`. For an SQLCipher cursor, `getCount` has to step through and decrypt the whole result window. That means every text column of every matching student, including names, addresses and the three other-info fields, is materialised just to produce one integer. The zero branch in front of the main path adds nothing: it returns the same 0 that `getCount` would, and its `cursor==null` test comes after `cursor.getCount()` has already been called, so it could never help anyway.

The fix is to let the database do the counting: "select count(*) from StudentsInfo" and "select count(*) from StudentsInfo where STUDENT_STATUS_INDEX=0". SQLite can count without copying any column into a cursor window, and the result is one row with one integer. I read it with `cursor.getInt(0)` after `moveToFirst`. This follows `getRollNoForNewStudent`, which already reads an aggregate through column index 0 and relies on an aggregate without GROUP BY yielding exactly one row. Another option would be to narrow the projection to "select _ID" and keep `getCount`. That still ships one row per student, so it only shrinks the cost instead of removing it.

Edge cases. On an empty table, or when no student has status 0, count(*) returns a row holding 0, so both methods still return 0. I still guard with `if(cursor.moveToFirst())` and start from 0, so a cursor without a row cannot throw. The filtered count matches exactly the same rows as before, because the where clause is unchanged. The status value 0 keeps being formatted with Locale.ENGLISH, so the digits stay ASCII on any device locale. I keep opening the writable handle as the other methods do. Switching to a readable handle is a separate concern. Both methods now have a single return path that closes the cursor and then the database, and I update the comments that talked about fetching every row and about two return paths.

Two examples. With three students whose statuses are 0, 0 and 2, the old `getAvailableStudentStrength` loads two full rows and reports 2. The new one receives the single value 2 and reports 2. `getNumberOfStudentRecords` reports 3 both before and after, but it now transfers one integer instead of three 22-column rows. On an empty table, the old code took the zero branch and returned 0. The new code reads count(*)=0 and returns 0.

A test should pin both counters after inserting a mix of status-0 and non-zero students with `saveRecord`. Changing one student with `changeStudentStatus` should lower `getAvailableStudentStrength` by one and leave `getNumberOfStudentRecords` unchanged. A fresh, empty table should give 0 from both.

@@ -86,21 +86,20 @@
  //----------------------------------------------------------------------------------------------
 	public int getNumberOfStudentRecords()
 	{
-		// Counts rows by fetching every row of StudentsInfo and reading the cursor's row count.
-		// The zero branch returns the same value the main path would.
-		String sql_statement=String.format("select * from %s","StudentsInfo");
-		Utilities.myLogBlue("%s",sql_statement);
-		// A writable handle is opened even for this read. It is closed on both return paths, so
-		// each call costs one full open and close.
+		// Lets SQLite count the rows with count(*), so one integer comes back instead of every
+		// column of every student row.
+		String sql_statement=String.format("select count(*) from %s","StudentsInfo");
+		Utilities.myLogBlue("%s",sql_statement);
+		// A writable handle is opened even for this read. It is closed before returning, so each
+		// call costs one full open and close.
 		SQLiteDatabase objDatabase=this.getWritableDatabase(AppConstant.getDatabasePassword(ourContext));
 		Cursor cursor=objDatabase.rawQuery(sql_statement,null);
-		if((cursor.getCount()==0)||(cursor==null))
-		{
-			cursor.close();
-			objDatabase.close();
-			return 0;
-		}
-		int numberOfRecord=cursor.getCount();
+		// An aggregate query without GROUP BY yields exactly one row; an empty table gives 0.
+		int numberOfRecord=0;
+		if(cursor.moveToFirst())
+		{
+			numberOfRecord=cursor.getInt(0);
+		}
 		cursor.close();
 		objDatabase.close();
 		return numberOfRecord;
@@ -109,19 +108,17 @@
 	public int getAvailableStudentStrength()
 	{
 		// status index 0 marks an available student
-		String sql_statement=String.format(Locale.ENGLISH, "select * from %s where %s=%d","StudentsInfo","STUDENT_STATUS_INDEX",0);
+		String sql_statement=String.format(Locale.ENGLISH, "select count(*) from %s where %s=%d","StudentsInfo","STUDENT_STATUS_INDEX",0);
 		Utilities.myLogBlue("%s",sql_statement);
 		SQLiteDatabase objDatabase=this.getWritableDatabase(AppConstant.getDatabasePassword(ourContext));
 		Cursor cursor=objDatabase.rawQuery(sql_statement,null);
-		if((cursor.getCount()==0)||(cursor==null))
-		{
-			cursor.close();
-			objDatabase.close();
-			return 0;
-		}
-		// Counts across every class, section and session. For example, rows with statuses 0, 0 and
-		// 2 give 2.
-		int numberOfRecord=cursor.getCount();
+		// Counts across every class, section and session without loading any student row. For
+		// example, rows with statuses 0, 0 and 2 give 2, and no status-0 rows give 0.
+		int numberOfRecord=0;
+		if(cursor.moveToFirst())
+		{
+			numberOfRecord=cursor.getInt(0);
+		}
 		cursor.close();
 		objDatabase.close();
 		return numberOfRecord;
